Long presses sent through the forwarder always reach the owner's current listener. An owner that wants to stop them for a while, say during a drag, can only do so by clearing that listener, and then it has no current listener at all. Owners should be able to switch long-press forwarding off and on again, and check its state. It stays on unless switched off.

Today `dispatchLongPress` has a single condition: it reads `this.owner.current`, and if that is not null it calls `handler.onLongPress(cp, event)`. So the only way to silence a long press from the forwarder's side is to have no current listener. That is a blunt tool, because `current` says where gestures go, not which kinds are wanted. An owner in the middle of a drag would have to clear the listener and remember to restore it, just to avoid one callback.

I want the choice to live in the forwarder as a piece of state of its own, separate from `owner`. A private boolean that starts as true, with a setter and a getter, is enough. The platform's `GestureDetector` has a comparable long-press switch, but that governs what the detector reports to its callbacks. It does nothing for a direct call to `dispatchLongPress`, which takes a target and goes straight to the listener's handler. I also considered a constructor argument, but the need is temporary: the owner has to flip the setting while the forwarder is in use, and a value fixed at construction would not allow that. Asking each handler to ignore the call would spread the same check over every listener that can become current.

The check belongs next to the null test, after the lookup. The null check on `cp` still comes first, so a null target fails as it does now even with long presses turned off, and `owner.current` is still read on every call. Take a non-null target and a current listener L. Under the present lines, `dispatchLongPress(cp, event)` always ends in `L.handler.onLongPress(cp, event)`. Under the new lines it does the same while the setting is true, and after `setLongPressEnabled(false)` it returns without calling L. If `current` is null, nothing is called either way, whatever the setting says.

The setting is read at dispatch time, so its timing needs stating. If the owner turns it off after the finger goes down but before the long press is dispatched, that long press is dropped, which is what an owner starting a drag wants. Turning it back on does not replay anything that was dropped. The setting also belongs to the forwarder and not to a listener, so it survives a change of `current`. I leave the field as a plain boolean, since gesture handling probably all runs on the main thread. If some owner flips it from elsewhere, that would have to be checked.

Existing callers never touch the setting, so they keep getting every long press. A test should pin down that default, that turning it off stops the handler call and turning it on restores it, that the getter follows the setter, and that a swapped listener still respects the setting. It should also confirm that down and scroll gestures get through while long presses are off.

@@ -17,6 +17,12 @@
      * between calls.
      */
     public final GestureListener owner;
+
+    /**
+     * Whether long presses are forwarded. On by default; the owner can turn it off for a while,
+     * for example during a drag, without giving up its current listener.
+     */
+    private boolean longPressEnabled = true;
 
     static {
         new Float3(0.0F, 1.0F, 0.0F, 5, null);
@@ -38,11 +44,27 @@
         return false;
     }
 
+    /**
+     * Turns forwarding of long presses on or off. Only dispatchLongPress is affected. The setting
+     * is read when a long press is dispatched, and a long press dropped while it is off is not
+     * delivered later.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /**
+     * Returns whether long presses are forwarded when there is a current listener.
+     */
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
     public final void dispatchLongPress(GestureTarget cp, MotionEvent event) {
         cp.getClass();
-        // With no current listener the long press is ignored.
+        // With no current listener, or with long presses turned off, the long press is ignored.
         GestureListener gestureListener = this.owner.current;
-        if (gestureListener != null) {
+        if (gestureListener != null && this.longPressEnabled) {
             cp.getClass();
             gestureListener.handler.onLongPress(cp, event);
         }
